PermissionRequester asks for its permission and then handles the outcome entirely by itself. On grant it opens the debug panel, and on denial it shows a toast, plus an alert when the denial is permanent. The activity that created it is never told what happened. Screens that use it cannot react, for example by closing, retrying later or updating their own state.

Callers need an optional way to learn the result. They should know whether it was granted, denied, or denied permanently. Existing callers that pass only an activity must see exactly today's behaviour.

Right now `requestPermission()` builds a `PermissionUtils` request whose `FullCallback` carries all of the outcome handling. `onGranted` builds a `DebugModelChain` with an `InformationEdit` item and shows it. `onDenied(list, list2)` shows an alert through `AppHelper.showAlertDialog` when the first list is non-empty, which is the permanently denied set, and then always shows a toast. The method returns void and the request is asynchronous, so the activity that constructed the requester never finds out how it ended. The only state the object holds is `activity`, so there is nowhere to hang a reply.

I want a small listener interface nested in the class. It gets a grant method and a denial method, and the denial method takes a boolean saying whether the denial is permanent. I considered letting callers pass a `PermissionUtils.FullCallback` of their own. That would tie every caller to the utility library's list-based signature and its meaning of the two lists. The requester already knows which list means "forever", so it can reduce that to one flag. Returning a value from `requestPermission()` is not an option, because the result arrives later through the callback.

The listener is optional. The existing one-argument constructor stays exactly as it is. I add a two-argument constructor that takes the listener, plus a setter for code that creates the requester first and decides later. Two private helpers, `notifyGranted` and `notifyDenied`, check for null and forward the call. They sit next to the static `getActivity` accessor, and the anonymous callback reaches them through `PermissionRequester.this`, the same way it already reaches the activity. The field is read when the result arrives, not when `requestPermission()` is called. So a listener set between the request and the answer still receives the answer.

Ordering matters. In `onGranted` the listener runs after the debug panel's `show()`. In `onDenied` it runs after the toast, which itself follows the optional alert. The built-in UI therefore behaves exactly as before, and the listener comes last. A listener that, say, finishes the activity then does so after the dialog and toast have been requested. If the listener throws, the built-in feedback has already been issued.

Here is a permanent denial, where `list` holds the permission and `list2` holds it too. Today that gives the alert dialog and the toast, and nothing more. With the listener in place it gives the same alert and toast, then `onDenied(true)`. For an ordinary denial, where `list` is empty and `list2` holds the permission, today there is only the toast. Afterwards there is the toast followed by `onDenied(false)`. For a grant, today the debug panel opens. Afterwards the panel opens and then `onGranted()` is called. With no listener, all three cases behave byte for byte as they do now, because both helpers return early on null.

No other place in the class has to change. `getRomName` and the rationale handling are unrelated to reporting the outcome, and `getActivity` keeps its signature. Constructing the requester the old way still compiles and behaves the same, and any callers elsewhere probably use only that constructor and `requestPermission()`.

A test should pin down four things. A requester without a listener must not fail on either path. A grant must call `onGranted` exactly once. A denial with a non-empty first list must report `true`, and a denial with an empty first list must report `false`. It is also worth checking that a listener installed through the setter after `requestPermission()` but before the callback fires is the one that gets notified.

@@ -12,9 +12,28 @@
 
 public class PermissionRequester {
     private Activity activity;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of {@link #requestPermission()} after the built-in feedback has been shown.
+     */
+    public interface ResultListener {
+        void onGranted();
+
+        void onDenied(boolean deniedForever);
+    }
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    public PermissionRequester(Activity activity, ResultListener resultListener) {
+        this.activity = activity;
+        this.resultListener = resultListener;
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public static String getRomName() {
@@ -40,6 +59,18 @@
         return requester.activity;
     }
 
+    private void notifyGranted() {
+        if (resultListener != null) {
+            resultListener.onGranted();
+        }
+    }
+
+    private void notifyDenied(boolean deniedForever) {
+        if (resultListener != null) {
+            resultListener.onDenied(deniedForever);
+        }
+    }
+
     public void requestPermission() {
         String permission = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         PermissionUtils.permission(permission).rationale((rationaleActivity, shouldRequest) -> {
@@ -48,6 +79,7 @@
             @Override
             public void onGranted(List<String> list) {
                 DebugModelChain.create(AppHelper.getApplication()).addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).appendItem(InformationEdit.create(PermissionRequester.getActivity(PermissionRequester.this)))).show();
+                PermissionRequester.this.notifyGranted();
             }
 
             @Override
@@ -56,6 +88,7 @@
                     AppHelper.showAlertDialog(PermissionRequester.getActivity(PermissionRequester.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                 }
                 ToastUtil.showToast(PermissionRequester.getActivity(PermissionRequester.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                PermissionRequester.this.notifyDenied(!list.isEmpty());
             }
         }).theme((Activity activity) -> {
             ScreenUtils.setFullScreen(activity);
